A DIVU call can only be built today by asking for a call builder, setting the arguments under the names "rs" and "rt", and then asking the builder for the call. Code that already holds the two register addressing modes, such as a generator or a test, has to go through that string-keyed round trip just to get an executable DIVU. I want a direct, public way to build the same DIVU call from the two operands. The parameter names should also be available as constants, so callers and the builder stop depending on repeated literals.

At present the class does one thing for callers: `createCallBuilder` hands out a fresh inner `Builder`, and that builder's `getCall` looks up two arguments with `getArgument("rs")` and `getArgument("rt")`. It then wraps `new DIVU(rs, rt)` in `new instruction(...)` and in `new InstructionCall(Shared.__RESETTER, ...)`. That is the only place in the class where a DIVU call is put together, and the only way to reach it is through a builder.

The builder exists for the generic path, where a test-program engine knows nothing about DIVU and fills in arguments by name against `PARAMS`. Code that is specific to DIVU, and already holds two `IAddressingMode` objects, gains nothing from that path. It still has to create a builder, pass both operands in under string keys it must spell exactly as `PARAMS` does, and catch the `ConfigurationException` that `getCall` declares. The comment in `getCall` even warns that the keys must equal the `ParamDecl` names. That warning is needed because the two literals "rs" and "rt" appear twice in the class and nothing ties the two copies together.

I will add a public static `createCall(IAddressingMode rs, IAddressingMode rt)`, which becomes the single place where the DIVU call is assembled. `getCall` will read its two arguments and delegate to it. Both paths therefore produce exactly the same structure: an `InstructionCall` with `Shared.__RESETTER` around an `instruction` around `DIVU(rs, rt)`, with rs first and neither operand passed through `access()`. The comment that explains the order and wrapping moves into the new method, because that is where the wrapping now happens. The method is static because it uses nothing from an `InstructionDIVU` instance. The outer constructor only passes static fields to `InstructionBase`, so requiring an instance would add a dependency without any benefit. The inner `Builder` can call the static method directly.

I also considered adding a second builder-like helper, or giving `Builder` a constructor that takes the operands. That would keep the string-keyed lookup in the middle of a path that does not need it, and it would still hand callers a builder when they want a call. A plain static factory is the smaller surface and matches what callers actually want.

Next, the parameter names become public constants, `PARAM_RS` and `PARAM_RT`. `PARAMS` declares its entries with them and `getCall` looks up with them. The names themselves stay "rs" and "rt", so any code that sets arguments on a builder by literal keeps working, and the parameter metadata that `InstructionBase` receives is unchanged. The comment in `getCall` is rewritten to say that the keys are these constants. The class header says getCall is the way calls are built, so it gains a sentence about the direct factory.

On exceptions: `getCall` already declares `throws ConfigurationException`, and the construction of `InstructionCall`, `instruction` and `DIVU` currently sits under that clause. To be safe, I keep the same throws clause on `createCall`. That way the moved construction compiles no matter which of those constructors declares the checked exception, and callers of `getCall` see no change in what can be thrown. The new method does not check its operands for null. Its contract is simply to take the two modes a builder would have supplied.

As an example, take a builder whose rs is set to a mode A and whose rt is set to a mode B. Today `getCall` returns `InstructionCall(Shared.__RESETTER, instruction(DIVU(A, B)))`, and it returns exactly the same after the change, now by way of `createCall(A, B)`. A direct `createCall(A, B)` returns that same shape without any builder. A call such as `createCall(B, A)` gives `DIVU(B, A)`, because order is kept exactly as passed.

A test should check that a builder-produced call and a directly created call for the same two modes both execute as DIVU with the same operand order. It should also check that setting a builder's arguments with `PARAM_RS` and `PARAM_RT` behaves identically to using the literals "rs" and "rt". Beyond this class, nothing needs to change.

@@ -2,6 +2,7 @@
  * Registers the DIVU instruction with two register parameters, rs and rt, and the random and zero
  * situations, and builds calls to it. A Builder from createCallBuilder collects the arguments.
  * getCall then reads both arguments by name and wraps a DIVU operation in an executable call.
+ * createCall builds the same call directly from two addressing modes, without a Builder.
  */
 package ru.galrivex.microtesk.model.mips.instruction;
 
@@ -28,11 +29,17 @@
   /** Instruction name. */
   public final static String NAME = "DIVU";
 
+  /** Name of the first (dividend) parameter. */
+  public final static String PARAM_RS = "rs";
+
+  /** Name of the second (divisor) parameter. */
+  public final static String PARAM_RT = "rt";
+
   /** Parameter information. */
   public final static ParamDecl[] PARAMS = new ParamDecl[]
   {
-    new ParamDecl("rs", REG_IND_ZERO.INFO),
-    new ParamDecl("rt", REG_IND_ZERO.INFO),
+    new ParamDecl(PARAM_RS, REG_IND_ZERO.INFO),
+    new ParamDecl(PARAM_RT, REG_IND_ZERO.INFO),
   };
 
   /** List of supported situations. */
@@ -47,6 +54,23 @@
     // The static arrays are shared by every InstructionDIVU object and go unchanged to
     // InstructionBase.
     super(NAME, PARAMS, SITUATIONS);
+  }
+
+  /**
+   * Builds a DIVU call directly from its two operands, without going through a call builder.
+   *
+   * @param rs Addressing mode of the first (dividend) register.
+   * @param rt Addressing mode of the second (divisor) register.
+   * @return Executable DIVU call, the same as a Builder would produce for these arguments.
+   * @throws ConfigurationException if the call cannot be constructed.
+   */
+  public static IInstructionCall createCall(IAddressingMode rs, IAddressingMode rt)
+    throws ConfigurationException
+  {
+    // rs and rt are passed to DIVU in their declared order, both as addressing-mode objects
+    // without access(). The result is wrapped in instruction and in an InstructionCall with
+    // Shared.__RESETTER.
+    return new InstructionCall(Shared.__RESETTER, new instruction(new DIVU(rs, rt)));
   }
 
   @Override
@@ -66,13 +90,11 @@
     @Override
     public IInstructionCall getCall() throws ConfigurationException
     {
-      // The lookup keys must equal the ParamDecl names in PARAMS, rs and rt.
-      final IAddressingMode rs = getArgument("rs");
-      final IAddressingMode rt = getArgument("rt");
-      // rs and rt are passed to DIVU in their declared order, both as addressing-mode objects
-      // without access(). The result is wrapped in instruction and in an InstructionCall with
-      // Shared.__RESETTER.
-      return new InstructionCall(Shared.__RESETTER, new instruction(new DIVU(rs, rt)));
+      // The lookup keys are the ParamDecl names in PARAMS, PARAM_RS and PARAM_RT.
+      final IAddressingMode rs = getArgument(PARAM_RS);
+      final IAddressingMode rt = getArgument(PARAM_RT);
+      // The call is assembled in one place, shared with direct callers of createCall.
+      return createCall(rs, rt);
     }
   }
 }
